The map view always searches for car-type POIs within 500 m of the map center and always reverse-geocodes a point within 500 m. Hosts cannot widen or narrow these areas. In sparse regions the center search often comes back empty, and in dense city blocks 500 m is more than needed. The hosting screen should be able to set each of the two search radii in meters, separately, at any time after creating the view. Each new value should apply to the next search. Hosts that never change anything must keep today's 500 m behaviour exactly.

Both asynchronous lookups in this view use a literal radius. `centerPoiSearch` builds its bound with `new PoiSearch.SearchBound(MapUtils.castLatLonPoint(mAMap.getCameraPosition().target), 500)`. `geocodeSearch` builds `new RegeocodeQuery(point, 500f, "autonavi")`. The host can choose when to search and which point to geocode, but not how far out to look. For the POI search this has a visible effect. An empty result clears the recommend markers and reports `ACTION_MAP_CENTER_POI_FINISH` with no item, so a host in a sparse area has no way to ask for a wider circle.

I want to keep the two radii separate. They answer different questions. One decides which cars are recommended around the center. The other decides how far the geocoder may reach to name a spot. A host may want a wide car search and still keep a tight address match.

There are other ways to do this. I could add a radius parameter to `centerPoiSearch` and `geocodeSearch`. That would change signatures the activity already calls without arguments, or it would add overloads next to them. The radius is also a property of how the screen is configured, not of a single call. The activity calls `centerPoiSearch()` from its callback flow and would have to pass the radius through every time. So I store the radii as fields on the view, exposed through a getter and setter for each. The existing calls stay as they are, and a host sets a radius once, for example right after `init`.

The defaults must reproduce current behaviour. `mCenterPoiSearchRadius` starts at 500 as an int, because `SearchBound` takes an int radius. `mGeocodeSearchRadius` starts at 500f as a float, because `RegeocodeQuery` takes a float. These are field initializers, so they are set after the `MapView` super constructor returns. Both are set before any method can be called on the view, so a host that never touches the setters gets exactly 500 and 500f as today.

The setters reject values that make no sense for a radius. `setCenterPoiSearchRadius` throws `IllegalArgumentException` when the radius is zero or negative. `setGeocodeSearchRadius` tests `!(radius > 0)` so that NaN is rejected along with zero and negatives. I throw rather than clamp, because a silently altered radius would be harder for a host to notice than a failed call. I do not add an upper bound. Whatever ceiling the search services enforce is probably their own, and the view does not need to guess it.

A new radius takes effect only when the next query is built. A POI search already in flight keeps the bound it was created with. That fits the existing behaviour: `centerPoiSearch` and a drag in `onTouch` both detach the old listener, so the stale result is dropped anyway. I note this in the setter's comment. The javadoc on `centerPoiSearch` and the comment above the `RegeocodeQuery` both say "500 m" today, so I reword them to refer to the configured radius and its default.

Two examples. With no setter called, `centerPoiSearch()` builds a bound of radius 500 and `geocodeSearch(p)` builds a query with 500f, as now. After `setCenterPoiSearchRadius(1500)`, the next `centerPoiSearch()` uses a bound of 1500 while `geocodeSearch(p)` still uses 500f. `setCenterPoiSearchRadius(0)` throws and leaves the stored 500 untouched. `setGeocodeSearchRadius(Float.NaN)` throws as well.

A test should check three things. First, the getters return 500 and 500f on a freshly constructed view. Second, each setter changes only its own radius. Third, non-positive and NaN values throw without modifying the stored value. The actual radius passed to the search classes is hard to observe without the services. A test could at least confirm that `centerPoiSearch` and `geocodeSearch` still report their START codes after a radius has been changed.

@@ -100,6 +100,47 @@
     CarOverlay mCarOverlay;
     PoiSearch mPoiSearch;
     GeocodeSearch mGeocodeSearch;
+
+    /**
+     * Radius in meters of the car POI search around the camera target; 500 unless changed
+     * through setCenterPoiSearchRadius.
+     */
+    private int mCenterPoiSearchRadius = 500;
+
+    /**
+     * Radius in meters within which geocodeSearch looks up an address; 500 unless changed through
+     * setGeocodeSearchRadius.
+     */
+    private float mGeocodeSearchRadius = 500f;
+
+    public int getCenterPoiSearchRadius() {
+        return mCenterPoiSearchRadius;
+    }
+
+    /**
+     * Applies from the next centerPoiSearch; a search already in flight keeps the radius it was
+     * built with.
+     */
+    public void setCenterPoiSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mCenterPoiSearchRadius = radius;
+    }
+
+    public float getGeocodeSearchRadius() {
+        return mGeocodeSearchRadius;
+    }
+
+    /**
+     * Applies from the next geocodeSearch; NaN is rejected along with zero and negative values.
+     */
+    public void setGeocodeSearchRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mGeocodeSearchRadius = radius;
+    }
 
     /**
      * Rounds to the nearest pixel for positive input, e.g. 10dp at density 2.75 gives 27.5 + 0.5 =
@@ -222,7 +263,8 @@
     }
 
     /**
-     * Searches car-type POIs within 500 m of the current camera target and reports START right
+     * Searches car-type POIs within the center POI search radius (500 m by default) of the
+     * current camera target and reports START right
      * away, then FINISH or FAIL from MyCenterPoiSearchListener.
      */
     public void centerPoiSearch() {
@@ -236,7 +278,7 @@
         getListener().onCarMapViewCallback(ACTION_MAP_CENTER_POI_START);
         mPoiSearch = new MapUtils.BuilderPoiSearch().setContext(getContext())
                 .setSearchBound(new PoiSearch.SearchBound(MapUtils.castLatLonPoint(mAMap.getCameraPosition().target),
-                        500)).setQuery(MapUtils.buildPoiSearchQuery("", MapUtils.getCarPoiType(), "", 3, 0))
+                        mCenterPoiSearchRadius)).setQuery(MapUtils.buildPoiSearchQuery("", MapUtils.getCarPoiType(), "", 3, 0))
                 .setListener(new MyCenterPoiSearchListener()).create();
         mPoiSearch.searchPOIAsyn();
     }
@@ -251,8 +293,8 @@
         getListener().onCarMapViewCallback(ACTION_MAP_GEOCODE_SEARCH_START);
         mGeocodeSearch = new GeocodeSearch(getContext());
         mGeocodeSearch.setOnGeocodeSearchListener(new MyGeocodeSearchListener());
-        // Looks up the address within a 500 m radius of point.
-        RegeocodeQuery query = new RegeocodeQuery(point, 500f, "autonavi");
+        // Looks up the address within the geocode search radius (500 m by default) of point.
+        RegeocodeQuery query = new RegeocodeQuery(point, mGeocodeSearchRadius, "autonavi");
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
